Passing a public profile between screens costs more than it should when the user has many e-portfolio works. A work in a public profile normally carries only a title and a description, yet all fifteen fields are written to the parcel and read back for every work, including those that are null. Make parcelling a sparsely filled EPortfolio cheaper in both time and size. Every field must come back exactly as it went in, with null and the empty string kept distinct. The constructor, the JSON names and the defaults must stay as they are. The parcel's binary layout may change.

EPortfolio serves two purposes with one type. Its comment says that the public profile lists only the title and description, while the details screen and form use the rest. The class is annotated with Parcelize and has no parceler of its own, so the plugin generates code that handles every constructor property in turn. For a work that comes from a public profile, most of that effort goes into fields that hold nothing.

A null String is not free in a Parcel. writeString with null still makes a call into the parcel and stores a four-byte marker in place of a length, and the reading side makes a matching readString call to learn that the value is null. EPortfolio has fifteen nullable String properties, so each work costs fifteen writes and fifteen reads however little it contains. The file's header says that the whole tree travels between screens in a bundle, so this cost is multiplied by the number of works whenever that bundle is really parcelled. That probably happens on starting an activity and on saving state.

Take a work with title "Poster", description "Print" and everything else null. Today the parcel receives two real strings and then thirteen null markers, which are 52 bytes that say nothing. With a presence mask it receives one int of value 3, because bits 0 and 1 are set, followed by the same two strings. That is 4 bytes of overhead instead of 52, and three write calls instead of fifteen. For a profile with forty such works, the saving is 1,920 bytes and 480 write calls, with the same number of calls saved on the reading side.

So I give EPortfolio a companion object that implements Parceler, which is the hook the parcelize plugin offers for this purpose. The write function builds the mask, writes it, and then writes only the fields that are not null. The create function reads the mask first and calls readString only for a field whose bit is set, and it returns null for the others. Fifteen fields fit easily into one Int.

I considered splitting the type into a small class for the public list and a full one for the details screen. That would remove the empty fields at the source, but it would change the element type of the profile's list, and other code probably relies on that type. Keeping one class and changing only how it is parcelled leaves the constructor, the property names and the JSON annotations alone. The binding's setPublicProfile and InterestsPublicProfileAdapter both take a PublicProfileWrapper, and neither has to change for this.

I also considered giving the other models in the file the same treatment, and I decided against it. The mask itself costs 4 bytes, so it pays only where a type usually has several null fields. A work with exactly one null field breaks even on size, and a completely filled one grows by 4 bytes, which is negligible next to fifteen strings. EPortfolio is the type whose own comment says that it is mostly empty in this use. A type with two fields that are normally both set would only get slower.

For the write side I collect the properties into one array in constructor order and go over it twice, once for the mask and once for the values. This allocates a short-lived array of fifteen references per work. I accept that, because the alternative is fifteen separate null checks for the mask and another fifteen for the values, and those two sequences could drift apart. With the array, the position of a field defines its bit, so the mask and the order of the values cannot disagree.

The read side has to follow the same order, and this is the delicate part. The named arguments in create are evaluated in the order in which they are written, so the readString calls happen in the same sequence as the writes, and each passes the bit that matches its array position. The cost of this design is that a new property is no longer parcelled automatically. If someone adds one and forgets the parceler, it compiles and silently comes back as null. I therefore say in the class comment that a new field needs a place in both functions, and the file's header mentions that this class has its own parcel form.

The empty string needs care, because it must not be treated as absent. The check is for null only, so a work with a null title and an empty description yields mask 2, and the empty description is written as a real string. On reading, the title comes back as null and the description as an empty string, just as they do today. A work whose fields are all null writes a mask of 0 and nothing else, and it comes back equal to EPortfolio().

The binary layout of the parcel does change, since it now begins with the mask. That is harmless for bundles written and read by the same build of the app. Parcel bytes are not meant for long-term storage, but it still has to be checked that nothing in the program marshals these objects to a file or a preference. The JSON side is not affected, because the Json annotations stay in place and a companion object adds no property to the instance.

A test should write a work to a Parcel, reset the data position, read it back and compare with equals, which the data class provides. It needs a work with all fifteen fields set to distinct values, so that two swapped fields are caught, as well as one with only title and description, one with everything null and one with empty strings. A list of several differently filled works is worth adding, because a read that consumes too much or too little shows up only in the element after it. One more check can compare dataSize for a sparse work with the size of its two strings plus one int, which pins down the saving itself.

@@ -3,12 +3,16 @@
  * and lists of badges, e-portfolio works, educations, interests, languages, skills and work
  * experience, each its own model. Every type here is Parcelable through the parcelize plugin, so
  * the whole tree can travel between screens in a bundle. Each listed element type must stay
- * Parcelable for this class to compile. All fields are nullable and default to null.
+ * Parcelable for this class to compile. All fields are nullable and default to null. EPortfolio
+ * brings its own parcel form, which leaves out the fields that are null; the plugin generates the
+ * parcel code of the other types in full.
  */
 package com.dratelin.data.models.profile
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -86,7 +90,9 @@
 
 /**
  * A work the user put in the e-portfolio; the public profile lists its title and description, its
- * details screen and form the rest.
+ * details screen and form the rest. Most fields of a listed work are therefore null, and its parcel
+ * form spends a single bit on each of those. A new field needs a place in both write and create
+ * below, or it is lost on the way between screens.
  */
 @Parcelize
 data class EPortfolio(
@@ -109,4 +115,66 @@
     @Json(name = "attachment_name") val attachmentName: String? = null,
     @Json(name = "image") val image: String? = null,
     @Json(name = "creator_name") val creatorName: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The parcel holds a mask with one bit per field, then the fields that are not null, in
+     * constructor order. An empty string counts as present.
+     */
+    private companion object : Parceler<EPortfolio> {
+
+        override fun EPortfolio.write(parcel: Parcel, flags: Int) {
+            // The index of a field here is its bit in the mask.
+            val fields = arrayOf(
+                title,
+                description,
+                id,
+                brief,
+                details,
+                date,
+                sharingLevel,
+                typeId,
+                typeTitle,
+                courseId,
+                courseTitle,
+                attachmentId,
+                attachmentName,
+                image,
+                creatorName
+            )
+            var mask = 0
+            for (bit in fields.indices) {
+                if (fields[bit] != null) mask = mask or (1 shl bit)
+            }
+            parcel.writeInt(mask)
+            for (field in fields) {
+                if (field != null) parcel.writeString(field)
+            }
+        }
+
+        override fun create(parcel: Parcel): EPortfolio {
+            val mask = parcel.readInt()
+            // The arguments are evaluated top to bottom, which has to match the order in write.
+            return EPortfolio(
+                title = parcel.readStringIfSet(mask, 0),
+                description = parcel.readStringIfSet(mask, 1),
+                id = parcel.readStringIfSet(mask, 2),
+                brief = parcel.readStringIfSet(mask, 3),
+                details = parcel.readStringIfSet(mask, 4),
+                date = parcel.readStringIfSet(mask, 5),
+                sharingLevel = parcel.readStringIfSet(mask, 6),
+                typeId = parcel.readStringIfSet(mask, 7),
+                typeTitle = parcel.readStringIfSet(mask, 8),
+                courseId = parcel.readStringIfSet(mask, 9),
+                courseTitle = parcel.readStringIfSet(mask, 10),
+                attachmentId = parcel.readStringIfSet(mask, 11),
+                attachmentName = parcel.readStringIfSet(mask, 12),
+                image = parcel.readStringIfSet(mask, 13),
+                creatorName = parcel.readStringIfSet(mask, 14)
+            )
+        }
+
+        private fun Parcel.readStringIfSet(mask: Int, bit: Int): String? =
+            if (mask and (1 shl bit) != 0) readString() else null
+    }
+}
